When a backend request sent through the older request helper fails, the shared listener gets only the failure message. The error code, whether it was a network problem, and which request failed are all thrown away. A screen that sends several requests through one listener, such as a homework or settings screen, therefore cannot react differently to each failed call, tell a dropped connection from a backend refusal, or show a code-specific hint.

Listeners should be able to opt in to receiving all of that detail for each failure. Listeners that do not opt in must keep getting exactly the message they get today.

Today `send` wraps every call in a `RetrofitRequestManager` whose `ObserverCallback` receives `onFailure(String code, String message, boolean isNetError)`. The request type is right there too, as the first `type` parameter of `send`. The failure branch throws away three of those four values and calls `mOnHttpCallBack.onFaild(message)`. The interface comment on `onFaild` already admits the cost: a listener serving several requests cannot tell which one failed. The success side is richer, because `onSuccessful` carries the `RequestTypeEnum`. So the asymmetry comes from this file alone, not from the manager.

The obvious fix would be to widen `onFaild` itself, or to add a second abstract method to `OnHttpCallBack`. Either would break every implementer. `RegisterTwoActivity` and `HomeWorkFragment` implement the interface directly, and others implement `onFaild(String msg)` by that exact signature. A default method would avoid the break, but this is Android code and default interface methods depend on the build's desugaring and minimum SDK. I would rather not make the whole screen layer rest on that. Adding a second public listener field beside `mOnHttpCallBack` is another option. It would split one screen's handling across two assignments that callers must remember to keep in sync, and the file's own design is one listener per screen.

So the richer report is opt-in through a separate small interface, `OnHttpFailureCallBack`. The listener already stored in `mOnHttpCallBack` may also implement it. Callers still assign only `mOnHttpCallBack = this`; a screen that wants detail adds one interface to its `implements` clause. A listener that does not implement it is untouched. It still receives `onFaild(message)` with the same text, under the same null check, at the same point.

One question is whether an opted-in listener should get both calls or only the detailed one. If it got both, the detailed handler and `onFaild` would typically both show a toast or both reset a button. Every opted-in screen would then have to empty out `onFaild` to avoid double handling. I choose one or the other: when the listener implements the new interface, only `onFailed` is called. `OnHttpCallBack` still forces such a listener to implement `onFaild`, but that method is then simply not reached for failures from this class. The new comments say so, both on `onFaild` and on the new interface.

The detail travels as one value, `HttpFailure`, rather than as four parameters. I make it a nested static final class in the file. It holds the `RequestTypeEnum`, the code, the message and the network flag, with plain getters and one convenience, `isFor(RequestTypeEnum)`. That helper lets a listener write a branch per request without comparing enums by hand. The constructor is package-private because only this class should produce failures. The fields are final, so a listener can keep the object after the callback returns without it changing underneath.

The code is passed on exactly as the manager hands it over, as a `String`. I do not parse it into a number or map it onto `BaseEntity.CODE_OK` or anything else. The manager decides what it puts there for a network error; probably it is null or some local marker, and that still has to be checked in the manager. Normalising it here would invent a convention that nothing else in the program follows.

The dispatch moves into a private `deliverFailure` method placed after `api()`. `send`'s `onFailure` then just forwards `type`, `code`, `message` and `isNetError`. Inside, the field is read once into a local before both the null check and the `instanceof` check. A screen reassigning `mOnHttpCallBack` between the two checks would otherwise be able to get a cast on one listener and a call on another. This also keeps the existing behaviour for a null listener: the failure is dropped silently, as the header comment describes.

The success path does not change, nor does `sendUpdateUserInfoRequest`'s `doOnNext`. Its comment concerns how the session is updated before success reaches the listener. Failures never reach that lambda's session writes, because it only acts on an envelope whose code is `BaseEntity.CODE_OK` with non-null data. None of the public `send…` methods change signature, so every existing call site compiles as before. `ResetPasswordActivity`'s `onSuccessful(RequestTypeEnum type, Object result)` is unaffected.

Take an example. `sendModifyClassRequest("42", "A7")` is sent, and the manager reports `onFailure("1001", "class not found", false)`. Today `HomeWorkFragment`, or whichever listener is set, receives `onFaild("class not found")` and nothing else. Under the new lines, a listener that does not implement the new interface receives exactly that same call. A listener that does implement it receives `onFailed` with an `HttpFailure` whose `getRequestType()` is `MODIFY_CLASS` and whose `getCode()` is `"1001"`. Its `getMessage()` is `"class not found"`, `isNetError()` is false, and `isFor(MODIFY_CLASS)` is true.

A second example is a dropped connection during `sendVideoIndexList(token, "2", "0", "1")`. Say the manager reports a failure with `isNetError` true. Today the listener only sees whatever message text the manager chose and cannot know it was a network failure. With the opt-in, `DubbingFragment` or any other listener could check `isNetError()` and offer a retry for `VIDEO_INDEX_LIST`, rather than showing a backend error.

Three comments have to follow the behaviour. The file header says answers go to the single listener; I extend it by one sentence about the opt-in, so the header stays true. The class Javadoc says the callback is "told which request answered"; it now also says that an opted-in listener is told which request failed. The `onFaild` comment currently says the code, flag and type are simply dropped. That would be false for opted-in listeners, so it now points to the new interface and states that `onFaild` is skipped for them.

Tests should pin down four things, using a listener stub and by driving the `ObserverCallback` that `send` installs, probably through a fake manager or a subclass hook. First, a plain `OnHttpCallBack` gets `onFaild` with the unmodified message and nothing else. Second, a listener implementing both interfaces gets exactly one `onFailed` and zero `onFaild` calls. Third, the `HttpFailure` it receives carries the `RequestTypeEnum` of the request that was sent, not some other one, together with the code and flag unchanged, including a null code. Fourth, with `mOnHttpCallBack` null, a failure throws nothing and reaches nobody.

Nothing about the wire protocol, the stored session or `AppConfig` is involved. The change sits entirely between the manager's callback and the screen's listener, and the shape of what reaches existing screens stays the same.

@@ -3,7 +3,8 @@
  * hands it, with its RequestTypeEnum tag, to send, which subscribes it through
  * RetrofitRequestManager. Answers go to the single listener in mOnHttpCallBack, which is read only
  * when the answer arrives, so it must be set before the request completes; while it is null,
- * answers are dropped.
+ * answers are dropped. A listener that also implements OnHttpFailureCallBack is told of a failure
+ * with its request type, code and network flag instead of through onFaild.
  */
 package com.ixnevel.corelib.core.oldnetwork;
 
@@ -21,9 +22,49 @@
 
 /**
  * The older request style: one callback for all of a screen's requests, told which request
- * answered.
+ * answered and, if it opts in through OnHttpFailureCallBack, which request failed.
  */
 public class RequestUtil extends WrapperRetrofitManager {
+
+    /** Everything known about one failed request, as the request manager reported it. */
+    public static final class HttpFailure {
+        private final RequestTypeEnum requestType;
+        private final String code;
+        private final String message;
+        private final boolean netError;
+
+        HttpFailure(RequestTypeEnum requestType, String code, String message, boolean netError) {
+            this.requestType = requestType;
+            this.code = code;
+            this.message = message;
+            this.netError = netError;
+        }
+
+        /** The request that failed. */
+        public RequestTypeEnum getRequestType() {
+            return requestType;
+        }
+
+        /** The code the request manager reported, passed on as it came. */
+        public String getCode() {
+            return code;
+        }
+
+        /** The same text onFaild would have received. */
+        public String getMessage() {
+            return message;
+        }
+
+        /** Whether the request failed on the way to the backend rather than with a backend answer. */
+        public boolean isNetError() {
+            return netError;
+        }
+
+        /** Whether this failure belongs to the given request type. */
+        public boolean isFor(RequestTypeEnum type) {
+            return requestType == type;
+        }
+    }
 
     public interface OnHttpCallBack<T> {
         /**
@@ -34,10 +75,20 @@
         void onSuccessful(RequestTypeEnum requestType, T result);
 
         /**
-         * Carries only the message; the code, the network flag and the request type are dropped,
-         * so a listener serving several requests cannot tell which one failed.
+         * Carries only the message. A listener serving several requests that needs to know which
+         * one failed, with its code and network flag, also implements OnHttpFailureCallBack; it is
+         * then told through that interface instead, and this method is not called for it.
          */
         void onFaild(String message);
+    }
+
+    /**
+     * An optional addition to OnHttpCallBack for listeners that serve several requests. When the
+     * listener in mOnHttpCallBack also implements this, a failure is reported here, with its
+     * request type, code and network flag, and onFaild is not called.
+     */
+    public interface OnHttpFailureCallBack {
+        void onFailed(HttpFailure failure);
     }
 
     public OnHttpCallBack mOnHttpCallBack;
@@ -50,6 +101,19 @@
         // The base URL is read from AppConfig on every call, so a changed base URL applies to the
         // next request.
         return createRetrofit(AppConfig.getInstance().getBaseUrl()).create(RequestApi.class);
+    }
+
+    private void deliverFailure(RequestTypeEnum type, String code, String message, boolean isNetError) {
+        // Read once, so the listener that is checked is the listener that is called.
+        OnHttpCallBack callBack = mOnHttpCallBack;
+        if (callBack == null) {
+            return;
+        }
+        if (callBack instanceof OnHttpFailureCallBack) {
+            ((OnHttpFailureCallBack) callBack).onFailed(new HttpFailure(type, code, message, isNetError));
+        } else {
+            callBack.onFaild(message);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -68,9 +132,7 @@
 
             @Override
             public void onFailure(String code, String message, boolean isNetError) {
-                if (mOnHttpCallBack != null) {
-                    mOnHttpCallBack.onFaild(message);
-                }
+                deliverFailure(type, code, message, isNetError);
             }
         });
         manager.subscribe();
